The row-group preview always passes the same seven slots to every layout, and seven divides evenly by none of the per-line counts used, so every flow variant ends on a partial line. A last line that the slots fill exactly is never shown, although padding or spacing mistakes could appear there too. Please make it possible to see the same layouts in the preview pane with slot counts that fill their lines exactly at three, four and five per line, with each rendering labelled by its count. The existing seven-slot preview should keep looking as it does now.

RowGroupPreview builds one contentList of seven composable slots and hands it to every layout in a single PreviewColumn. The comment above that column spells out the consequence: seven slots divide as 3+3+1 at three per line, 5+2 at five and 4+3 at four. The preview was set up this way on purpose, because short last lines exercise the padding and empty-slot paths.

The cost is that the opposite case never appears. When the slot count is a multiple of the per-line count, the last line needs no filling, and a layout that adds one filler too many or an extra empty line would go unnoticed here. I don't know of such a fault in any of these layouts. The gap is simply that nobody looking at this preview could tell either way.

Changing seven to some other number would only swap one blind spot for another, since the partial lines are worth keeping. Adding more rows to the existing column would make an already long preview harder to read and would change what it shows today. I prefer a second preview that draws the same stack of layouts for several slot counts, while RowGroupPreview continues to draw it for seven.

Compose tooling already has the right mechanism in the package that Preview comes from: a parameter annotated with PreviewParameter, whose values come from a PreviewParameterProvider. The tooling then renders the function once per value. To share the body, I move the list and the PreviewColumn call into a private composable, RowGroupVariants, which takes slotCount and keeps the first slotCount entries of the list with take. RowGroupPreview stays a function without parameters, so any code that calls it still compiles.

For the counts I choose 3, 4, 5 and 6. Three, four and five slots each fill one line exactly at the matching per-line count, and six slots fill two lines at three per line, which covers a full last line that follows another full line. I leave out zero, because an empty row group is a separate question and I would have to check how each layout handles an empty list. I also leave out one, because the first slot is a spacer and such a rendering would show almost nothing.

Take a count of four as an example. Today no rendering has four slots, and the EqualSpacedFlowRowGroup variant with itemsPerRow = 4 only ever receives seven, which gives lines of four and three. With slotCount = 4 that variant receives exactly one full line, the variants at three per line get 3+1, and those at five get a single line with one position free. With slotCount = 7, take returns all seven entries, so the divisions 3+3+1, 5+2 and 4+3 remain as they are.

There is a useful side effect at the end of the list. The slots alternate between spacers and buttons, starting and ending with a spacer, so the seven-slot list always finishes on a spacer. Cutting it to four or six slots makes the last slot a button, so DividedRowGroup is also seen with visible content at its trailing edge. Since take never returns more than the list holds, a count above seven would silently draw the same thing as seven. That is harmless here, but anyone who wants a larger count has to extend the list too.

The renderings look alike at first sight, so each needs its count on it. I put a Text with the count above the shared stack in a plain Column, instead of adding another argument to PreviewColumn, because that argument would also appear in the seven-slot preview. I avoid nesting one PreviewColumn in another, since it probably applies its own sizing or scrolling, and that could behave badly when nested. The comments need care as well: the opening description speaks of one preview and exactly seven slots, and the sentence saying that every flow variant ends on a partial line becomes true only for the seven-slot case.

I don't plan an automated test for this, because the previews are themselves the means of inspection. If screenshot tests are introduced later, they should pin the seven-slot image as the baseline and then the renderings for 3, 4, 5 and 6, checking that a full last line has no extra padding and that no empty line follows it. For now it is enough to open the preview pane and confirm that four labelled renderings appear beside the existing one.

@@ -1,6 +1,6 @@
 /*
- * A Compose preview that passes one list of seven slots, spacers alternating with three primary
- * buttons, to each row-group layout. It shows DividedRowGroup with each divider type, the two
+ * Compose previews that pass a list of up to seven slots, spacers alternating with primary
+ * buttons, to each row-group layout. Each shows DividedRowGroup with each divider type, the two
  * arranged flow groups at several per-line counts and EqualSpacedFlowRowGroup, all stacked in one
  * preview column.
  */
@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -49,6 +51,30 @@
 fun RowGroupPreview() {
     // Seven items leave short last lines at 3, 4 and 5 per line, which exercises the padding and
     // empty-slot paths.
+    RowGroupVariants(slotCount = 7)
+}
+
+/**
+ * Renders once per count from [RowGroupSlotCountProvider], so lines that the slots fill exactly can
+ * be compared with the partial lines of [RowGroupPreview].
+ */
+@Preview(showBackground = true)
+@Composable
+fun RowGroupFullLinePreview(
+    @PreviewParameter(RowGroupSlotCountProvider::class) slotCount: Int,
+) {
+    // The renderings differ only in their slot count, so each one is labelled with it.
+    Column {
+        Text(text = "Slots: $slotCount")
+        RowGroupVariants(slotCount = slotCount)
+    }
+}
+
+/**
+ * Stacks every row-group layout, each given the first [slotCount] of the seven slots.
+ */
+@Composable
+private fun RowGroupVariants(slotCount: Int) {
     val contentList = listOf<@Composable () -> Unit>(
         { SpacerWidth(10.dp) },
         { BabiPrimaryButton3() },
@@ -57,10 +83,11 @@
         { SpacerWidth(10.dp) },
         { BabiPrimaryButton5() },
         { SpacerWidth(10.dp) },
-    )
+    ).take(slotCount)
     // The arguments render top to bottom, so each Text heading sits directly above the variants of
-    // the layout it names. Seven slots divide as 3+3+1 at three per line, 5+2 at five and 4+3 at
-    // four, so every flow variant ends on a partial line.
+    // the layout it names. All seven slots divide as 3+3+1 at three per line, 5+2 at five and 4+3
+    // at four, so with seven every flow variant ends on a partial line. The smaller counts in
+    // RowGroupSlotCountProvider each fill the last line of at least one variant.
     PreviewColumn(
         { Text(text = "DividedRowGroup") },
         { DividedRowGroup(items = contentList, dividerType = RowDividerType.NONE) },
@@ -77,3 +104,12 @@
         { EqualSpacedFlowRowGroup(list = contentList, itemsPerRow = 5) },
     )
 }
+
+/**
+ * Supplies the slot counts that leave no gap on the last line for some per-line count above.
+ */
+class RowGroupSlotCountProvider : PreviewParameterProvider<Int> {
+    // Three, four and five slots fill a single line at the same per-line count. Six slots fill two
+    // lines at three per line.
+    override val values: Sequence<Int> = sequenceOf(3, 4, 5, 6)
+}
